When a survey submission fails, the caller only gets 1, whatever went wrong. A server that refuses the survey with its own error code, an HTTP failure, an empty reply, a dropped connection and a fault in the client all look the same, and the codes the server sent are discarded. Code that submits surveys should be able to find out how an attempt ended, including the HTTP status and server error code when known, so it can choose between trying again and giving up. Existing callers must keep getting 0 on success and 1 on failure.

The weakness is in how submitSurveyResult ends. It keeps one boolean, isSuccess, which becomes true only when the response has code 200, a body and errorCode 0. Everything else either leaves it false or lands in the catch block, and both roads give 1. The information needed to tell the cases apart exists for a moment inside the method and is then thrown away.

That matters because the sensible reaction differs. If the server answers 200 with a non-zero errorCode, it has read the survey and refused it, so sending the same body again probably gets the same answer. If the connection drops, a later attempt may well work. A 503 points to a server in trouble, while a 401 suggests the authentication header is the problem. A caller holding only the number 1 cannot choose between these.

Even someone debugging gets uneven help. Exceptions print a stack trace, but a refusal or a bad HTTP status prints nothing at all. I do not want to solve this by printing more, since the need is for the calling code to act on the cause, and text on a console does not serve that.

The int contract has to stay. SurveyManager returns the value of submitSurveyResult directly, so its own callers probably compare against 0 or 1. Adding further numbers such as 2 or 3 to the same method would be the smallest step, but any check written as equal to 1 would silently stop matching. It would also leave no room for the HTTP status and the errorCode. So I leave the signature and its two values alone and put the detailed answer beside it.

The detailed answer is a small immutable type, SubmitOutcome, with a kind, an httpCode and an errorCode. The new public method submitForOutcome does the actual work and returns it, and submitSurveyResult becomes a thin wrapper that yields 0 for the ACCEPTED kind and 1 for every other. One request path serves both methods, so they cannot drift apart on what counts as success.

I choose the kinds from branches that are already present or implied. ACCEPTED and REJECTED split on errorCode once there is a 200 reply with a body. HTTP_ERROR covers any other status, and EMPTY_REPLY covers a 200 without a body. IO_FAILED and UNEXPECTED divide what the single catch block lumps together. I stop there and do not add a verdict on whether to retry, because that is policy and belongs to whoever submits the survey.

Take a reply with HTTP 200 and errorCode 5. Today the outer condition holds, the inner comparison with 0 fails, isSuccess stays false and the result is 1. With the new code submitForOutcome gives REJECTED with httpCode 200 and errorCode 5, while submitSurveyResult still gives 1. With errorCode 0 the same path gives ACCEPTED, and the wrapper returns 0 as it does now.

Now take a 503. At present the check against 200 fails and the caller sees 1, the same number as for the refusal. Afterwards the outcome is HTTP_ERROR with httpCode 503 and errorCode 0. The status has to be tested before the body, because Retrofit hands back a null body for an unsuccessful reply. Looking at the body first would label a 503 as an empty reply and hide the real cause.

I keep the strictness of the comparison with 200. A 201 with a body is a failure today, and it stays one, reported as HTTP_ERROR with httpCode 201. Accepting the whole 2xx range might look friendlier, but it would change what existing callers get, and nothing here says that the endpoint uses those statuses to mean the survey was stored.

For exceptions, execute declares IOException, so catching that type ahead of the general one separates transport trouble from the rest. A timeout therefore becomes IO_FAILED, and a null current user, which fails while the header is being fetched, becomes UNEXPECTED. Both still print their stack trace as before. One caveat is that a broken reply body can also surface as an IOException, so IO_FAILED means that sending or reading failed, not strictly that the network was down.

IO_FAILED also does not prove that the server never saw the survey. A read timeout can come after the body has been delivered, so a caller that resends blindly might create a duplicate. I say so in the comment next to that kind, because it is exactly where someone writing retry code will look. In both exception cases the two codes are 0, which the type documents as meaning not known.

The explicit null check on the response goes away. Retrofit's execute either returns a response or throws, so the check guards nothing in practice. Should a null ever come back, reading its code would throw inside the try and end as UNEXPECTED, which the wrapper still turns into 1. The conversion through toSurveyResult stays outside the try, so a null result still propagates as an exception from both methods. The comment there speaks of returning 1, and I reword it to fit a method that returns an outcome.

SubmitOutcome and submitForOutcome have to be public, since SurveyManager lives in a different package from this client. The constructor and the mapping from a response stay private, so only this client can produce an outcome. I read errorCode into an int. It is compared with 0 today and is probably declared as an int, though that declaration in SubmitSurveyResponse is worth a glance. The request itself is not touched: same url, same header, same body, and still one blocking call that must stay off the main thread.

A test should pin the mapping with canned replies: 200 with errorCode 0, 200 with errorCode 5, 200 without a usable body, 503, and a connection that is cut. For each it should check the kind and both codes, and also that submitSurveyResult gives 0 for the first and 1 for the others. The 503 case deserves special care, because it guards the order of the status and body checks. A last case should pass a null result and expect the exception to escape from both methods, so nobody later folds the conversion into the try without noticing.

@@ -2,7 +2,8 @@
  * Converts a survey result from the SurveyWebApiClient format into the nested body this endpoint
  * expects and posts it. submitSurveyResult builds that body with toSurveyResult, creates the API
  * for a base URL derived from the region, sends it synchronously with the current user's
- * authentication header, and maps the outcome to 0 or 1.
+ * authentication header, and maps the outcome to 0 or 1. submitForOutcome does the same work but
+ * tells how the attempt ended, so that a refusal can be told from a lost connection.
  */
 package com.ef.evc2015.newhouse.web;
 
@@ -13,6 +14,7 @@
 import com.ef.evc2015.user.User;
 import com.ef.evc2015.utils.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,7 @@
 
     private static final String SOURCE_NAME = "EVC";
     private static final int STATUS = 2;
+    private static final int HTTP_OK = 200;
 
     interface NewHouseSurveyApi {
         @POST
@@ -61,6 +64,43 @@
         public int classId;
         public String deviceMode;
         public String appName;
+    }
+
+    /**
+     * How one submission ended. httpCode and errorCode are 0 when they are not known.
+     */
+    public static class SubmitOutcome {
+        public enum Kind {
+            ACCEPTED,    // HTTP 200 with errorCode 0
+            REJECTED,    // HTTP 200 with any other errorCode
+            HTTP_ERROR,  // a status other than 200
+            EMPTY_REPLY, // HTTP 200 without a body
+            IO_FAILED,   // sending or reading failed; the server may still have got the survey
+            UNEXPECTED   // any other exception
+        }
+
+        public final Kind kind;
+        public final int httpCode;
+        public final int errorCode;
+
+        private SubmitOutcome(Kind kind, int httpCode, int errorCode) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+        }
+
+        private static SubmitOutcome fromResponse(Response<SurveyWebApiClient.SurveyWebApi.SubmitSurveyResponse> response) {
+            // The status comes first: an unsuccessful reply has a null body as well.
+            int httpCode = response.code();
+            if (httpCode != HTTP_OK) {
+                return new SubmitOutcome(Kind.HTTP_ERROR, httpCode, 0);
+            }
+            if (response.body() == null) {
+                return new SubmitOutcome(Kind.EMPTY_REPLY, httpCode, 0);
+            }
+            int errorCode = response.body().errorCode;
+            return new SubmitOutcome(errorCode == 0 ? Kind.ACCEPTED : Kind.REJECTED, httpCode, errorCode);
+        }
     }
 
     /**
@@ -97,11 +137,19 @@
 
     // Returns 0 on success, 1 on failure
     public static int submitSurveyResult(String xEfRegion, String url, @Body SurveyWebApiClient.SurveyResult result) {
+        SubmitOutcome outcome = submitForOutcome(xEfRegion, url, result);
+        return outcome.kind == SubmitOutcome.Kind.ACCEPTED ? 0 : 1;
+    }
+
+    /**
+     * Submits like submitSurveyResult, but returns how the attempt ended instead of 0 or 1.
+     */
+    public static SubmitOutcome submitForOutcome(String xEfRegion, String url, SurveyWebApiClient.SurveyResult result) {
         // Conversion runs outside the try, so an exception thrown here, such as from a null
-        // result, propagates to the caller instead of returning 1.
+        // result, propagates to the caller instead of becoming an outcome.
         SurveyResult surveyResult = toSurveyResult(result);
 
-        boolean isSuccess = false;
+        SubmitOutcome outcome;
         try {
             Retrofit retrofit = RetrofitManager.build(Utils.fixBaseUrl(xEfRegion));
             NewHouseSurveyApi apiService = retrofit.create(NewHouseSurveyApi.class);
@@ -109,20 +157,17 @@
             // execute blocks until the response arrives, so callers must run this off the Android
             // main thread.
             Response<SurveyWebApiClient.SurveyWebApi.SubmitSurveyResponse> response = apiService.submitSurvey(url, User.getCurrentUser().getAuthenticationHeader(), surveyResult).execute();
-            // Success needs HTTP 200, a body, and errorCode 0; a 200 reply with errorCode 5 still
-            // returns 1.
-            if ((response != null) && (response.code() == 200) && (response.body() != null)) {
-                if (response.body().errorCode == 0) {
-                    isSuccess = true;
-                }
-            }
+            outcome = SubmitOutcome.fromResponse(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome = new SubmitOutcome(SubmitOutcome.Kind.IO_FAILED, 0, 0);
         } catch (Exception e) {
-            // Any exception, whether in building the client or in the request, is reported as
-            // failure.
+            // Any other exception, whether in building the client or in the request, is reported
+            // as unexpected.
             e.printStackTrace();
-            return 1;
+            outcome = new SubmitOutcome(SubmitOutcome.Kind.UNEXPECTED, 0, 0);
         }
 
-        return isSuccess ? 0 : 1;
+        return outcome;
     }
 }
